When the WebSocket handshake fails, for example because the 1.5 s connect timeout runs out on a flaky mobile network, the engine gives up at once. It reports a "network" error and throws away the queued start command and any audio already handed to it. A single transient hiccup therefore ends the user's utterance, and the app has to restart the whole session.

A failed handshake should be retried a couple of times, with a short growing delay, while work is still waiting. The queued start and audio should then go out in order once a retry connects. The network error should be reported only when the retries are used up. Cancelling or exiting must call off a retry that is still waiting.

Today asr.start opens the connection lazily. If there is no socket and no handshake in flight, it sets `connecting` and calls `httpClient.newWebSocket`. The start command itself goes into `pendingTasks` through submitCommand. Audio arriving via asr.data also piles up there until onOpen stores the socket and flushes the queue to the executor. If the handshake fails instead, onFailure clears `connecting` and empties `pendingTasks`. It posts an "asr.error"/"network" event and nulls the socket. Nothing tries again. The only route back is the app issuing a fresh asr.start, and by then the audio captured in the meantime is gone.

The client is built with a 1500 ms connect timeout. On a mobile link that budget is easy to miss once, even when a second attempt a moment later would succeed. So the weakest point of the engine is the handshake, and a single failure there currently costs the whole request. That seems like the gap to close next. The engine already has a background thread of its own, `keepAliveHandler`, which runs the idle check, and that is a natural home for a delayed retry.

The plan is for onFailure to look at whether the failure belongs to a handshake. That is the case when `connecting` is still true and `this.webSocket` is null, because onOpen is what clears `connecting` and stores the socket. If work is still queued and fewer than `MAX_CONNECT_RETRIES` (2) retries have been made, it bumps `connectAttempts` and posts a `reconnectTask` on the keep-alive handler after `RETRY_DELAY_MILLIS * connectAttempts`. It then returns without touching the queue and without telling listeners. `connecting` stays true through the wait. That matters because asr.start checks `webSocket == null && !connecting` before opening a connection, so a retry in flight still blocks a second parallel handshake. For the same reason, asr.stop's "busy" branch is skipped, and a stop issued during the wait gets queued behind the start, exactly as it would during the first handshake.

I considered simply reporting the error and letting callers retry. That keeps the engine simple, but it pushes the same logic into every caller, and it cannot keep the audio that was already queued. Retrying inside onFailure on OkHttp's thread with a sleep is clearly wrong, since it would block the dispatcher. Posting to `keepAliveHandler` fits the existing pattern of `idleCheckTask` and `closeWarningTask`. It also gives a clean way to cancel, through `removeCallbacks`.

The retry itself runs under the object's monitor, like everything else that touches `webSocket` and `pendingTasks`. It first clears `retryScheduled`. If a socket has meanwhile appeared, or `connecting` was cleared, it does nothing. If the queue has been emptied, it also stops. That happens when asr.cancel dropped the work, or when a new asr.start found leftover tasks and returned "busy" after clearing them. In that case it resets `connecting` and the counter and stops quietly, because there is nothing left to deliver and the caller has already been told what happened. Otherwise it builds a new request from the current `serverUrl` and calls `newWebSocket` again. The result comes back through onOpen or onFailure as before. Reading `serverUrl` at retry time is consistent with the field's documented rule that asr.set_server takes effect at the next connection.

With the default values, the first handshake that fails leads to a retry 1000 ms later, and a second failure to another retry 2000 ms after that. A third failure finds `connectAttempts` equal to 2, no longer below the limit, and falls through to today's path: `connecting` false, counter reset, queue cleared, socket nulled, and one "network" event. So a dead network now reports its error after three handshakes and roughly three seconds of waiting plus the connect timeouts, instead of after one. If the first retry connects, onOpen flushes the queued "start" task followed by every queued data chunk in the order they arrived. The server sees the same stream it would have seen without the hiccup.

Counters have to be reset in the right places, or a later session inherits spent retries. onOpen resets `connectAttempts` and `retryScheduled` along with `connecting`. asr.start resets `connectAttempts` when it begins a brand-new handshake. The exhausted-failure path resets it as well. A failure on a socket that had already opened is not a handshake failure, because `connecting` is false by then. It goes straight to the existing behaviour. I am deliberately not adding reconnect-after-drop mid-stream. Any audio already sent on the dead socket would be lost on the server side anyway, and resuming would need protocol support that the engine does not have.

Cancellation needs care. asr.cancel already clears `pendingTasks` under the lock. When a retry is waiting, it will now also remove `reconnectTask` from the handler and clear `connecting` and the counter. That way no connection gets opened for work the user just abandoned, and the next asr.start can open a fresh one. I only do this when `retryScheduled` is set. If a real handshake is in flight instead, clearing `connecting` would let asr.start start a second one in parallel, so in that case the current behaviour stays. release gets the same treatment. Quitting the keep-alive thread would discard the posted retry anyway, but then `connecting` would stay true forever and a later asr.start could never connect. release therefore clears that state explicitly.

There is one more corner. After release has quit the keep-alive looper, `postDelayed` returns false and nothing would ever run. onFailure checks that return value. Only a successful post marks `retryScheduled` and suppresses the error. A failed post falls through to the normal error path, so listeners are never left waiting on a retry that cannot happen.

A cost worth admitting is that audio keeps piling up in `pendingTasks` while retries wait. At typical capture rates a few seconds of chunks is small, and it is the same unbounded queue that already exists during the first handshake. Each data task holds the caller's array until it is sent, as the asr.data comment already warns. During a retry that holding time simply grows by the retry delay, which callers that recycle buffers should keep in mind.

onFailure also changes shape a little. Previously `connecting = false` and `this.webSocket = null` were written outside the lock, around a synchronized block that only cleared the queue. Now the retry decision, the queue, the flag and the socket field all change inside one synchronized block, and the listener notification is posted after it. The decision reads `pendingTasks` and `connecting` together, and onOpen flushes under the same monitor, so the state has to be consistent. The event text and its count stay the same: exactly one "network" error per abandoned connection.

The comments need mending too. The class header currently promises that failures simply clear the socket for the next start, so it should mention the retry. The onFailure comment should say when the error is actually reported. asr.start's reset of the attempt counter should carry a short note.

A test should pin down a few things. Make `newWebSocket` fail twice, then open, and expect no error event and the start and data sent in order. Make it fail three times and expect exactly one "network" error with an empty queue. Issue asr.cancel during the retry wait and expect no further handshake and `connecting` cleared, so a following asr.start connects. A failure after onOpen should report the error immediately without scheduling anything.

@@ -4,8 +4,10 @@
  * connection lazily, and work issued before onOpen waits in pendingTasks, then runs in order on a
  * single-thread executor once the socket exists. The object's monitor guards webSocket and
  * pendingTasks across caller, OkHttp callback, executor and keep-alive threads. A keep-alive
- * handler thread closes the socket once 30 seconds pass after the last keepalive, and failures or
- * closes clear the socket so that a later start opens a new one.
+ * handler thread closes the socket once 30 seconds pass after the last keepalive. A failed
+ * handshake with work still queued is retried on that same thread after a short, growing delay,
+ * keeping the queue; once the retries are used up, and for any other failure or close, the socket
+ * is cleared so that a later start opens a new one.
  */
 package com.iqiyi.speech.asr.impl;
 
@@ -86,6 +88,28 @@
                 }
             }
         };
+
+        // Runs one delayed handshake retry scheduled by onFailure. It gives up quietly when the
+        // queue has been emptied meanwhile, since there is nothing left to send.
+        reconnectTask = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (QyOnlineAsrImpl.this) {
+                    retryScheduled = false;
+                    if (webSocket != null || !connecting) {
+                        return;
+                    }
+                    if (pendingTasks.isEmpty() || httpClient == null) {
+                        connecting = false;
+                        connectAttempts = 0;
+                        return;
+                    }
+                    Log.d("QyOnlineAsrImpl", "reconnecting qy asr, attempt " + connectAttempts);
+                    Request request = new Request.Builder().url(serverUrl).build();
+                    httpClient.newWebSocket(request, QyOnlineAsrImpl.this);
+                }
+            }
+        };
     }
 
     /**
@@ -106,6 +130,14 @@
             executor.shutdown();
             executor = null;
         }
+        // A retry still waiting would never run once the thread quits, so its state is cleared
+        // here to let a later asr.start connect again.
+        if (retryScheduled) {
+            keepAliveHandler.removeCallbacks(reconnectTask);
+            retryScheduled = false;
+            connecting = false;
+        }
+        connectAttempts = 0;
         keepAliveThread.quit();
     }
 
@@ -174,6 +206,8 @@
             if (webSocket == null && !connecting) {
                 Log.d("QyOnlineAsrImpl", "connecting qy asr");
                 Request request = new Request.Builder().url(serverUrl).build();
+                // A fresh handshake gets the full number of retries.
+                connectAttempts = 0;
                 connecting = true;
                 httpClient.newWebSocket(request, this);
             }
@@ -260,6 +294,14 @@
 
                 // Queued work is dropped whether or not a socket was open.
                 pendingTasks.clear();
+                // A handshake retry waiting to run is called off too, so no connection is opened
+                // for work that was just cancelled.
+                if (retryScheduled) {
+                    keepAliveHandler.removeCallbacks(reconnectTask);
+                    retryScheduled = false;
+                    connecting = false;
+                    connectAttempts = 0;
+                }
             }
 
         } else if (command.equals("asr.exit")) {
@@ -349,6 +391,16 @@
     private Runnable closeWarningTask;
     private Runnable idleCheckTask;
     private boolean connecting = false;
+
+    /**
+     * A failed handshake is retried at most this many times, waiting RETRY_DELAY_MILLIS times the
+     * attempt number before each retry.
+     */
+    private static final int MAX_CONNECT_RETRIES = 2;
+    private static final long RETRY_DELAY_MILLIS = 1000;
+    private Runnable reconnectTask;
+    private int connectAttempts = 0;
+    private boolean retryScheduled = false;
 
     /**
      * Does nothing without an open socket; each call reschedules both tasks, so repeated
@@ -409,14 +461,28 @@
         if (this.webSocket != null && this.webSocket != webSocket) {
             return;
         }
-            // Clearing connecting lets the next asr.start try a new handshake; queued work is
-            // discarded and listeners get a network error.
+        synchronized (this) {
+            // A failed handshake with work still queued is retried after a growing delay; the
+            // queue is kept so the start and any audio are sent once a later attempt opens.
+            if (connecting && this.webSocket == null && !pendingTasks.isEmpty()
+                    && connectAttempts < MAX_CONNECT_RETRIES) {
+                connectAttempts++;
+                long delay = RETRY_DELAY_MILLIS * connectAttempts;
+                if (keepAliveHandler.postDelayed(reconnectTask, delay)) {
+                    retryScheduled = true;
+                    Log.w("QyOnlineAsrImpl", "retry connecting qy asr in " + delay + " ms, attempt " + connectAttempts);
+                    return;
+                }
+            }
+            // Once retries are used up, or for a failure on an open socket, clearing connecting
+            // lets the next asr.start try a new handshake; queued work is discarded and listeners
+            // get a network error.
             connecting = false;
-        synchronized (this) {
+            connectAttempts = 0;
             pendingTasks.clear();
+            this.webSocket = null;
         }
         notifyListeners("asr.error", "network");
-        this.webSocket = null;
     }
 
     @Override
@@ -440,6 +506,8 @@
         // executor exists because asr.start creates it before connecting.
         synchronized (this) {
             connecting = false;
+            connectAttempts = 0;
+            retryScheduled = false;
             this.webSocket = webSocket;
             for (NamedTask task : pendingTasks) {
                 executor.execute(task);
